Search history can end up listing the same search twice. Saving a search first checks whether the key already exists for that search type and then inserts or updates in a separate step. Two saves of the same key arriving close together can both see no match and both insert. Once a duplicate row exists, nothing removes it: later saves refresh the date on every copy, and the history list keeps showing the key twice. Saving should leave at most one row per key and type, and existing duplicates should no longer show up in the history.

Today `saveHistory` is a plain check-then-act. It calls `exists`, which runs a select on `search_key` and `search_type` and tests whether the count is non-zero. It then runs either an insert or `updateSearchDate` as a separate statement. Nothing holds these steps together. If two callers save the same key for the same type at about the same time, both selects can run before either insert, both see no match, and both insert. The table then has two rows for one key.

The damage outlasts the race. `updateSearchDate` updates every row that matches the key and type, so a later repeat search sets both copies to the new date, and `exists` still finds a match, so no third row appears. The existing pair is never reduced to one. `getHistory` selects rows without collapsing them, so the popup shows the key twice. The table has an `id` column, since `exists` selects it, so each copy can be told apart.

I see three parts to the fix. First, the check and the write in `saveHistory` run inside one database transaction: `beginTransaction`, then `setTransactionSuccessful`, with `endTransaction` in a finally block. On Android `beginTransaction` is exclusive, so a second save of the same key waits until the first one commits. Its `exists` then sees the committed row and takes the update path. An exception still rolls the work back.

Second, when `saveHistory` takes the update path, it also removes every copy of that key and type except the one with the lowest id. This uses a single delete keyed on `id<>(select min(id) ...)`, in a new private helper that runs inside the same transaction. Rows left over from older data get repaired the next time the key is searched, and the call deletes nothing when there is only one row. I keep the helper private and out of `updateSearchDate`. The popup calls `updateSearchDate` directly as well, and that public method should keep doing only what its name says.

Third, `getHistory` should not show duplicates that have not been repaired yet. Its query becomes `max(search_date) as search_date`, grouped by `search_key`. The where clause already fixes the type, so grouping by key alone is enough. The alias keeps the column name, so `getColumnIndex("search_date")` still resolves. SQLite resolves an ORDER BY name against result aliases first, so the list is still sorted newest first, now by each key's latest date.

I considered other approaches. A unique index on key and type would stop duplicates at the storage level, but it changes the stored schema, and tables that already hold duplicates would fail to build it. An update-first-then-insert-if-nothing-changed approach needs the affected-row count, which `execSQL` does not return, and it would still need the transaction to close the race. Wrapping the existing steps and cleaning up in place fits the current style of raw SQL through `execSQL` and `rawQuery`.

Here is an example. Suppose the table holds rows (1, "jazz", 100, "tidal_search") and (2, "jazz", 100, "tidal_search") from an earlier race. Today `getHistory("tidal_search")` returns two "jazz" entries with size 100. After the change it returns one "jazz" entry with size 100. If "jazz" is then saved with size 200, today both rows move to 200 and both remain. With the change both are updated, row 2 is deleted, and only row 1 remains with date 200. For a key with no row, the path is the same single insert as before, now committed in the transaction.

Some cases need care. If a caller is already inside a transaction, `beginTransaction` nests and the outer transaction decides the commit, which is the usual Android behaviour. `deleteHistory` and `clearHistory` already delete every matching row, so they need no change. The test that expects exactly one "tunein_search" entry still holds, and it now also holds when stray duplicates exist. The header comment and the comments in `getHistory` and `saveHistory` describe the old guarantees, so I update them to match.

A test should seed two rows with the same key and type and check that `getHistory` returns one entry carrying the larger date. It should then call `saveHistory` for that key and check that only one row remains in the table with the new date. A second case should confirm that saving a new key still inserts, and that a different type with the same key is untouched by the cleanup.

@@ -2,7 +2,9 @@
  * Stores search history in tb_search_history, keyed by search key and search type, and reuses
  * FileEntry as the row holder: name carries the key, size carries the search date as a long, and
  * path carries the search type. saveHistory avoids a second row for the same key and type by
- * updating the date when exists finds a match, and inserting otherwise.
+ * updating the date when exists finds a match, and inserting otherwise. The check and the write run
+ * in one transaction so that concurrent saves cannot both insert, a repeat save folds any duplicate
+ * rows left by older data into one, and getHistory returns each key only once.
  */
 package com.galsaza.action;
 
@@ -24,8 +26,9 @@
 
 	public List<FileEntry> getHistory(String searchtype) {
 		List<FileEntry> list = new ArrayList<FileEntry>();
-		// Returns the history of one type, most recent search date first.
-		String sql = "select search_key,search_date ,search_type from tb_search_history where search_type=? order by search_date desc";
+		// Returns the history of one type, most recent search date first. Duplicate rows for the
+		// same key are collapsed into one entry carrying their latest search date.
+		String sql = "select search_key,max(search_date) as search_date,search_type from tb_search_history where search_type=? group by search_key order by search_date desc";
 		Cursor cursor = db.rawQuery(sql, new String[] { searchtype });
 		while (cursor.moveToNext()) {
 			FileEntry entry = new FileEntry();
@@ -48,13 +51,21 @@
 	
 
 	public void saveHistory(FileEntry entry) {
-		// For a repeat search, only search_date is refreshed, which moves the entry to the top of
-		// getHistory's order.
-		if (!exists(entry)) {
-			String sql = "insert into tb_search_history(search_key,search_date,search_type)values(?,?,?)";
-			db.execSQL(sql, new Object[] { entry.name, entry.size, entry.path });
-		} else {
-			updateSearchDate(entry);
+		// For a repeat search, search_date is refreshed, which moves the entry to the top of
+		// getHistory's order, and any duplicate rows for the key are reduced to one. The check and
+		// the write share one transaction so two saves of the same key cannot both insert.
+		db.beginTransaction();
+		try {
+			if (!exists(entry)) {
+				String sql = "insert into tb_search_history(search_key,search_date,search_type)values(?,?,?)";
+				db.execSQL(sql, new Object[] { entry.name, entry.size, entry.path });
+			} else {
+				updateSearchDate(entry);
+				removeDuplicates(entry);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -67,6 +78,14 @@
 		String sql = "update tb_search_history set  search_date=? where search_key=? and search_type=?";
 		db.execSQL(sql, new Object[] { entry.size, entry.name ,entry.path});
 	}
+
+	/**
+	 * Keeps only the row with the lowest id for the entry's key and type.
+	 */
+	private void removeDuplicates(FileEntry entry) {
+		String sql = "delete from tb_search_history where search_key=? and search_type=? and id<>(select min(id) from tb_search_history where search_key=? and search_type=?)";
+		db.execSQL(sql, new Object[] { entry.name, entry.path, entry.name, entry.path });
+	}
 	
 	
 	/**
